The session tests switch the data-connection mode and the transfer type, but only one way and one at a time. Nothing checks that binary can be switched back on after ASCII, or that changing the type leaves the chosen mode in place, and the other way round. The reply checks also read a tail of replies joined together, which hides which reply is meant. When the list is too short, the test dies with an index error instead of a readable failure. Wanted: cases for both switching orders, and reply checks that name the one reply they test and fail clearly.

Both tests open a session in active, binary mode. The listener appends every reply to `replies`, and the tests judge what happened by looking at the end of that list. `setPassiveSwitchesDataConnectionsMidSession` flips active to passive and back. `setBinaryKeepsBytesAndAsciiSendsCrlf` flips binary to ASCII once. So the library's other direction, `set_binary(true)` after ASCII, is never exercised. Nor is the mix of the two settings. If `set_binary` quietly reset the data-connection mode, or `set_passive` forgot the type, every present test would still pass.

The reply checks go through `lastReplies`, which joins the last n replies with no separator. Its own comment admits the consequence: `startsWith` only ever sees the oldest of the n. Suppose a listing leaves three replies at the end, the first being the reply to PORT. Then `lastReplies(3).startsWith("[200")` is really a question about `replies.get(size - 3)`, but it is spelled as a question about a concatenated string. The same comment names the other hazard. If the list holds fewer than n replies, `subList(size - n, size)` gets a negative start, and the test dies with an `IndexOutOfBoundsException` that says nothing about the replies. For example, with three replies and n = 4 the start index is -1.

I want a helper that returns exactly one reply, counted back from the end, with 1 the latest. Before indexing it asserts that `back` lies between 1 and the list size. The assertion message carries the list itself, so a short list shows up as a plain failure. With the same three replies, `reply(3)` gives the PORT reply alone. `reply(4)` fails with a message saying only three replies were there and listing them, where `lastReplies(4)` throws. I keep `lastReplies` and its comment as they are, because the comment is still true of it. The header comment, though, says the tests read the tail of the list, and that becomes imprecise, so I reword it.

The existing checks move onto the new helper without loosening. `reply(3).startsWith("[200")` asserts exactly what the joined string asserted, since the joined string began with that reply. The `[227` check in the passive leg works the same way. In `setBinaryKeepsBytesAndAsciiSendsCrlf`, `assertTrue(lastReplies(1).startsWith("[200"))` has no message at all. The same condition with `reply(1)` as its message now shows the actual reply when it fails. The comment in the passive test speaks of "the oldest of a listing's last three replies", so I reword it to "the third reply from the end" to match.

I considered asserting all three tail replies of a listing individually, the 200 or 227 and then whatever opens and closes the transfer. But the test only knows the first of them from what it already checks. Guessing the codes of the other two would pin the server rather than the client, so I leave them alone.

For new coverage I add two tests. The first switches to ASCII, fetches `lib/lf.txt` and sees "a\r\nb\r\n". It then calls `set_binary(true)` and checks that the latest reply begins with `[200`, which follows the pattern the existing test already relies on for the ASCII switch. Finally it fetches again and expects the original four bytes "a\nb\n". Today this path goes untested.

The second test crosses the two settings. It goes passive, then ASCII, and checks that the type reply was `[200`. A fetch must give CRLF endings. A listing afterwards must still return `lf.txt` with a `[227` reply third from the end, showing that the type change left the mode passive. The test then goes back to active without touching the type. Another fetch must still give CRLF endings, so the mode change left the type alone. Switching to binary last must give the bare bytes again.

One edge matters. `set_passive` probably sends no command of its own, since PASV belongs to each transfer. So I never read `reply(1)` straight after `set_passive`, only after `set_binary`, which the current test shows answers at once. I also read the `[227` only after a listing, whose reply shape the passive test already establishes, rather than after a fetch, whose tail I do not know.

The listing in ASCII mode is expected to parse to the same single name. Directory listings travel as text anyway, so the names should come back unchanged.

Nothing outside the test class changes. The fixture, the connection setup with its non-loopback address, and the existing assertions all stay. Each existing check now names the single reply it is about.

@@ -1,7 +1,8 @@
 /*
  * Checks, against the real test server, switching data-connection mode and transfer type within
- * one open session. Every reply goes through the listener into replies, and the tests read the
- * tail of that list to see which setup reply came before a transfer.
+ * one open session, in both directions and crossed with each other. Every reply goes through the
+ * listener into replies, and the tests pick single replies counted back from the end of that list
+ * to see which setup reply came before a transfer.
  */
 package com.hp.ftpclient;
 
@@ -57,17 +58,24 @@
 		return String.join("", replies.subList(replies.size() - n, replies.size()));
 	}
 
+	/** The single reply back places from the end, 1 being the latest; fails plainly if there are fewer. */
+	private String reply(int back) {
+		assertTrue("only " + replies.size() + " replies, wanted number " + back + " from the end: " + replies,
+				back >= 1 && back <= replies.size());
+		return replies.get(replies.size() - back);
+	}
+
 	@Test
 	public void setPassiveSwitchesDataConnectionsMidSession() throws Exception {
 		assertArrayEquals(new String[] {"lf.txt"}, client.ls("lib"));
-		// In active mode the oldest of a listing's last three replies is the 200 reply to PORT.
-		assertTrue(lastReplies(3), lastReplies(3).startsWith("[200"));
+		// In active mode the third reply from the end of a listing is the 200 reply to PORT.
+		assertTrue(reply(3), reply(3).startsWith("[200"));
 		client.set_passive(true);
 		assertArrayEquals(new String[] {"lf.txt"}, client.ls("lib"));
-		assertTrue(lastReplies(3), lastReplies(3).startsWith("[227"));
+		assertTrue(reply(3), reply(3).startsWith("[227"));
 		client.set_passive(false);
 		assertArrayEquals(new String[] {"lf.txt"}, client.ls("lib"));
-		assertTrue(lastReplies(3), lastReplies(3).startsWith("[200"));
+		assertTrue(reply(3), reply(3).startsWith("[200"));
 	}
 
 	@Test
@@ -76,10 +84,45 @@
 		client.get("lib/lf.txt", got);
 		assertEquals("a\nb\n", got.toString());
 		client.set_binary(false);
-		assertTrue(lastReplies(1).startsWith("[200"));
+		assertTrue(reply(1), reply(1).startsWith("[200"));
 		got.reset();
 		client.get("lib/lf.txt", got);
 		// ASCII mode sends each LF as CRLF, so four bytes come back as six.
 		assertEquals("a\r\nb\r\n", got.toString());
 	}
+
+	@Test
+	public void setBinaryTrueRestoresBytesAfterAscii() throws Exception {
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		client.set_binary(false);
+		client.get("lib/lf.txt", got);
+		assertEquals("a\r\nb\r\n", got.toString());
+		client.set_binary(true);
+		assertTrue(reply(1), reply(1).startsWith("[200"));
+		got.reset();
+		client.get("lib/lf.txt", got);
+		assertEquals("a\nb\n", got.toString());
+	}
+
+	@Test
+	public void typeAndModeSwitchIndependently() throws Exception {
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		client.set_passive(true);
+		client.set_binary(false);
+		assertTrue(reply(1), reply(1).startsWith("[200"));
+		client.get("lib/lf.txt", got);
+		assertEquals("a\r\nb\r\n", got.toString());
+		// Changing the type left the data connection passive.
+		assertArrayEquals(new String[] {"lf.txt"}, client.ls("lib"));
+		assertTrue(reply(3), reply(3).startsWith("[227"));
+		// Changing the mode leaves the type ASCII.
+		client.set_passive(false);
+		got.reset();
+		client.get("lib/lf.txt", got);
+		assertEquals("a\r\nb\r\n", got.toString());
+		client.set_binary(true);
+		got.reset();
+		client.get("lib/lf.txt", got);
+		assertEquals("a\nb\n", got.toString());
+	}
 }
